The carousel pager cannot be built when the app package defines no carousel_page_width dimen: the width lookup fails and an exception escapes the constructor. When that dimen is absent, the carousel should still appear, with the pager spanning the display width.

Today calculateWidth looks up the carousel_page_width dimen by name with getIdentifier and passes the result straight to getDimensionPixelSize. getIdentifier returns 0 when the package has no resource of that name, and getDimensionPixelSize(0) throws Resources.NotFoundException. Because setupLayout runs from the constructor, the exception escapes the CarouselViewPager constructor, and the carousel controller that creates the pager from its API results gets no pager at all. The constructor comment already treats a missing id as a case it tolerates, but a missing dimen is not handled.

I want each page to count as one full display width when the dimen is missing. The product with the entry count is then capped by the existing Math.min against the display width, so the pager simply fills the display. Catching NotFoundException around the lookup would also work, but the zero id is exactly what the code already sees, so checking for 0 is plainer and matches how the file reasons about getIdentifier. A fixed pixel default would be a guess that depends on screen density, while the display width is already measured here. To avoid querying the display twice, setupLayout gets the display width first and passes it into calculateWidth as the fallback. calculateWidth is private, so changing its parameters affects no other class.

When the dimen exists, nothing changes. The width is still dimen times entry count, capped at the display width, and getResizedWidth still reports that value to the pager adapter. An empty list still gives a width of 0, because the fallback is also multiplied by the count.

For example, take a 1080px display and 3 entries with no dimen defined. Today construction throws. With the fallback the needed width is 3240 and the resized width is 1080. With a 300px dimen and 3 entries both versions give 900. A test should pin down both cases: the missing dimen giving the display width, and a defined dimen keeping the product.

@@ -39,10 +39,11 @@
         int headerId = getResources().getIdentifier("carousel_header_container", "id", getContext().getPackageName());
 
         // 横幅の調整
-        int neededWidth = calculateWidth(infoList.size());
         int screenWidth = getDisplayWidth();
+        int neededWidth = calculateWidth(infoList.size(), screenWidth);
         // For a 300px page width and 3 entries the width is 900 on a 1080px display, while 5
-        // entries give 1500, which is capped to 1080. An empty list gives 0.
+        // entries give 1500, which is capped to 1080. An empty list gives 0. Without a page width
+        // dimen each page counts as the display width, so any non-empty list gives 1080.
         resizedWidth = Math.min(neededWidth, screenWidth);
 
         // The BELOW rule only takes effect when the parent is a RelativeLayout that holds the
@@ -72,9 +73,16 @@
     }
 
     // 定義されたサイズから計算した横幅
-    private int calculateWidth(int pageCount) {
+    private int calculateWidth(int pageCount, int fallbackPageWidth) {
         int pageWidthId = getResources().getIdentifier("carousel_page_width", "dimen", getContext().getPackageName());
-        int dimen = getResources().getDimensionPixelSize(pageWidthId);
+        // getIdentifier returns 0 when the app package has no dimen of that name, and
+        // getDimensionPixelSize(0) would throw. Each page then counts as fallbackPageWidth.
+        int dimen;
+        if (pageWidthId == 0) {
+            dimen = fallbackPageWidth;
+        } else {
+            dimen = getResources().getDimensionPixelSize(pageWidthId);
+        }
         return dimen * pageCount;
     }
 
